A ThemePresentationContext can be built without a theme, and that only fails later with a NullPointerException in whichever getter runs first. The request lookup throws ClassCastException when the class-name key holds some other context. Both cases should fail clearly: refuse a missing theme up front, and have the lookup return nothing.

The constructor passes `shell` straight to `super(shell)`. Every public instance getter then does `((Theme)getControl())` and calls a method on the result. With a null `shell`, construction succeeds and the fault only shows up as a NullPointerException from `getName()`, `getThemeSkeletonPath()` or another getter, often far from where the context was made. The comment above `super(shell)` says the control is always a Theme, but nothing enforces it for null. The static `getThemePresentationContext` casts whatever `ControlContext.getContextFromRequest(CLASS_NAME, request)` returns. A null result already passes through as null. Any other ControlContext stored under that key makes the cast throw ClassCastException instead of behaving like "no theme context here".

For the constructor, I check the argument before it reaches the superclass. Because the check has to sit inside the `super(...)` call, I use a small private static helper that throws IllegalArgumentException for null and returns the theme otherwise. I could check `getControl()` after `super` runs, but that would rely on what the superclass stores, and the argument itself is the clearer thing to test. For the lookup, an `instanceof` test covers both null and a foreign type in one condition, and both give null. That keeps the existing null contract and does not invent a new exception type.

Callers that pass a real Theme, such as the `new ThemePresentationContext(this)` call in Theme, see no difference. Callers of the lookup already have to cope with null when nothing is stored. PathResolver calls `getThemeSkeletonPath()` on the result directly, so it keeps its present behaviour when nothing is stored, and for a foreign context it now gets a null dereference rather than a cast failure. I update the constructor comment and both javadocs to state the contract. Tests should check that `new ThemePresentationContext(null)` throws IllegalArgumentException. They should also check that the lookup returns null when a different ControlContext subclass is stored under `CLASS_NAME`.

Today, `new ThemePresentationContext(null).getName()` throws NullPointerException at `getName`. With the change, the constructor throws IllegalArgumentException with the message "A Theme is required". A request whose `CLASS_NAME` entry is some other context now gives null from the lookup instead of ClassCastException.

@@ -18,10 +18,21 @@
     /**
      * Standard constructor
      * @param shell The {@link Theme}
+     * @throws IllegalArgumentException if shell is null
      */
     public ThemePresentationContext(Theme shell) {
-        // The control is always a Theme, so the casts in the getters below hold.
-        super(shell);
+        // The control is always a non-null Theme, so the casts in the getters below hold.
+        super(checkTheme(shell));
+    }
+
+    /**
+     * Rejects a missing theme before it reaches the superclass.
+     */
+    private static Theme checkTheme(Theme shell) {
+        if (shell == null) {
+            throw new IllegalArgumentException("A Theme is required");
+        }
+        return shell;
     }
 
     /**
@@ -84,7 +95,7 @@
     /**
      * Returns the ThemePresentationContext of the request.
      * @param request
-     * @return ThemePresentationContext
+     * @return ThemePresentationContext, or null if the request holds none
      */
     public static ThemePresentationContext getThemePresentationContext(
         HttpServletRequest request) {
@@ -93,6 +104,10 @@
         // under this class name.
         ControlContext controlContext =
             ControlContext.getContextFromRequest(CLASS_NAME, request);
+        // Anything other than a ThemePresentationContext stored under this key is ignored.
+        if (!(controlContext instanceof ThemePresentationContext)) {
+            return null;
+        }
         return (ThemePresentationContext) controlContext;
         
     }
